The end-of-run summary always claims the MIDlet constructor was moved into startApp whenever that rule is on, even when no class was changed. It also never mentions the two cases where the move silently does nothing useful. The first is a MIDlet subclass with no no-argument constructor. The second is a subclass with no startApp of its own, where the moved code is never called. Removing 'final' gets no total at all. The summary should report real counts for both rules and warn about each such class by name, so users can trust the converted build.

When moveConstructor is on, printSummary prints one fixed sentence: "Fixed constructor issue to work in Android builds. The constructor was moved to the startApp method." It prints this whether or not any class was touched. The other rules in the same method print a counter, such as removedGcCalls or fixedResourceCalls, so their line reflects the run. The constructor rule keeps no count, so its line is only a restatement of the option. The removeFinal rule prints a line per class from unfinalClass but never prints a total in the summary.

Two failure modes in fixMethod stay completely quiet today. In the newmethod_createThisObject branch, JarFixer.findMethod looks up "<init>" "()V" on the original class. If it returns null, no patcher runs, yet the branch still returns true, so the new private method gets nothing copied into it. In the startApp branch, the guard that calls newmethod_createThisObject is only emitted when the original class has its own startApp()V. A direct MIDlet subclass that is abstract and leaves startApp to a further subclass gets its constructor emptied down to the super call. Nothing in that class ever calls the moved body. Both cases are easy to miss and change runtime behaviour, so the summary is the right place to say so.

My plan is to record class names rather than bare counters. One list holds the classes whose constructor body was copied. One holds the classes with no ()V constructor to copy. One holds the classes that got the startApp guard, and one holds the classes that lost 'final'. With names I can compare the moved list against the guarded list at summary time and name each class whose moved code is unreachable. A counter could only say that some number differ. Names also let me avoid double counting. If the fixer happens to visit a class more than once, for example on placeholder or repeated passes, a small helper that adds a name only when it is absent keeps each class counted once. That is probably harmless today, but it costs nothing.

I considered emitting the warning directly inside fixMethod. The order in which methods of a class reach fixMethod is not something I want to rely on. The startApp branch may run before or after newmethod_createThisObject is filled, so the comparison is only safe once everything has been processed. printSummary runs at the end, and the wrapper calls it right after the rules have been applied, so it is the natural point to cross-check. The helper lives next to the field declarations, where the lists are defined.

The destroyApp branch does not need tracking for this purpose. A class without destroyApp simply never clears newvar_created, so the moved code runs once. That matches what a MIDlet constructor did originally, so there is nothing to warn about.

The summary changes only in the constructor block and in a new removeFinal block. For moveConstructor it prints "Moved the constructor of N MIDlet classes to the startApp method to work in Android builds", where N is the size of the moved list. It then prints one warning per class with no ()V constructor, and one warning per moved class that is absent from the guarded list. For removeFinal it prints "Removed 'final' from N MIDlet classes". The per-class line already printed by unfinalClass stays. The gc, debug and resource lines keep their text and order. The javadoc on printSummary says one line per enabled rule, which is no longer true for the constructor rule, so I reword it to mention the warnings.

Some edge cases need checking. A class with neither a ()V constructor nor startApp lands only in the missing-constructor list. The unreachable warning walks only the moved list, so it gets one warning, not two, which is correct since there is nothing to call anyway. A class that is not a direct MIDlet subclass never reaches these branches, because fixMethod returns false earlier when the superName differs. Such classes never appear in any list. With removeFinal off, unfinalClass returns before touching the list, and the new summary line is guarded by the same flag, so nothing new appears.

Take a run with one class game/Main extending MIDlet, with a ()V constructor and a startApp. Today the summary says "Fixed constructor issue...". After the change it says "Moved the constructor of 1 MIDlet classes to the startApp method to work in Android builds" and prints no warnings. Now take a run where game/Base extends MIDlet, has a ()V constructor, is abstract and has no startApp. Today the output is identical to the first case. After the change the count is still 1, followed by "Warning: class game/Base has no startApp()V method, so its moved constructor code is never called". A run with no MIDlet subclasses at all now reports 0 instead of claiming a fix.

The constructor arguments stay the same, so the five-flag construction in the wrapper still compiles. The only difference a caller sees is the summary text. Nothing that is written into the converted classes changes: the emitted bytecode, field names and method names stay as they are.

A test should build a ClassInfo for a direct MIDlet subclass and drive fixMethod for newmethod_createThisObject and startApp, then capture standard output from printSummary. It should pin the count line. A second case should omit startApp from the original class and assert the warning names that class. A third case should call fixMethod twice for the same class and check that the count stays 1.

@@ -24,6 +24,20 @@
 	private int fixedResourceCalls = 0;
 	private boolean moveConstructor = true;
 	private boolean removeFinal = false;
+	private ArrayList<String> movedConstructorClasses = new ArrayList<String>();
+	private ArrayList<String> missingConstructorClasses = new ArrayList<String>();
+	private ArrayList<String> guardedStartAppClasses = new ArrayList<String>();
+	private ArrayList<String> unfinaledClasses = new ArrayList<String>();
+
+	/**
+	 * Records a class name once, so a class visited more than once is still counted once in the
+	 * summary.
+	 */
+	private static void addOnce(ArrayList<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
 
 	/**
 	 * The keep flags are inverted into remove and move switches, so the defaults above are always
@@ -163,6 +177,9 @@
 			if (oldMethod != null) {
 				MidletConstructorPatcher patcher = new MidletConstructorPatcher(cv);
 				oldMethod.accept(patcher);
+				addOnce(this.movedConstructorClasses, clazz.name);
+			} else {
+				addOnce(this.missingConstructorClasses, clazz.name);
 			}
 			return true;
 		}
@@ -198,6 +215,7 @@
 				// The original startApp instructions follow the guard, so the moved constructor
 				// code has already run before them.
 				oldMethod.accept(ptm);
+				addOnce(this.guardedStartAppClasses, clazz.name);
 				return true;
 			}
 		}
@@ -237,6 +255,7 @@
 				if (clazz.superName.equals("javax/microedition/midlet/MIDlet")) {
 					System.out.println("Removed 'final' from class " + clazz.name);
 					clazz.access &= ~Opcodes.ACC_FINAL;
+					addOnce(this.unfinaledClasses, clazz.name);
 					return true;
 				}
 			}
@@ -316,7 +335,8 @@
 
 	/**
 	 * Prints the base summary first, then one line for each enabled rule, with its count where it
-	 * has one.
+	 * has one. The constructor rule also prints a warning for each MIDlet class whose constructor
+	 * could not be moved or whose moved code is never called from startApp.
 	 */
 	public final void printSummary() {
 		super.printSummary();
@@ -333,7 +353,22 @@
 			System.out.println("Fixed " + this.fixedResourceCalls + " calls to getResourceAsStream to work in Android");
 		}
 
-		if (this.moveConstructor)
-			System.out.println("Fixed constructor issue to work in Android builds. The constructor was moved to the startApp method.");
+		if (this.moveConstructor) {
+			System.out.println("Moved the constructor of " + this.movedConstructorClasses.size() + " MIDlet classes to the startApp method to work in Android builds");
+
+			for (String name : this.missingConstructorClasses) {
+				System.out.println("Warning: class " + name + " has no ()V constructor, so nothing was moved into newmethod_createThisObject");
+			}
+
+			for (String name : this.movedConstructorClasses) {
+				if (!this.guardedStartAppClasses.contains(name)) {
+					System.out.println("Warning: class " + name + " has no startApp()V method, so its moved constructor code is never called");
+				}
+			}
+		}
+
+		if (this.removeFinal) {
+			System.out.println("Removed 'final' from " + this.unfinaledClasses.size() + " MIDlet classes");
+		}
 	}
 }
